SeededReduceObservable already obtains a fresh seed for every subscription so that separate subscribers never share an accumulator, but the reducer is one instance shared by all of them. A reducer that keeps state of its own, such as a counter, a scratch buffer or a formatter, therefore leaks that state from one subscriber into the next. I want a way to build a seeded reduce whose reducer is also obtained anew per subscription, through a factory named withReducerSupplier. A failing or null-returning reducer supplier should reach the observer as an error without subscribing the source, just as a bad seed does today. The existing constructor must keep working exactly as it does now.

Today subscribeActual calls seedSupplier.get(), builds the null message from the char table, passes the seed through Objects.requireNonNull, and hands the observer, the field reducer and the seed to a new ReduceSubscriber4 before calling source.subscribe. Any Throwable raised while getting the seed goes through ErrorHandler3.handle and ErrorNotifier.notifyError, and the method returns without touching the source. The doc comment on seedSupplier states why it exists: separate subscribers must not share one accumulator. That reasoning only covers half of the per-subscription state, because reducer is a final field captured once in the constructor and reused for every subscription.

That gap matters as soon as the reducer is more than a pure function. Picture a reducer object that counts the items it has seen so it can compute a running average, and a source that emits 3 items, subscribed twice. Under the present lines both subscriptions get the same reducer instance, so its count is 3 after the first run and 6 after the second, and the second result is skewed. With a supplier that hands out a new reducer per subscription, each run starts from a fresh instance and each sees a count of 3, which matches what the seed already guarantees for the accumulator itself.

I want the same shape the seed already has: a ThrowingSupplier called inside subscribeActual, with its failure routed through the existing catch block. Storing it as a second field next to reducer keeps the fixed-reducer path untouched, because when reducerSupplier is null the code simply uses reducer as before. I considered replacing reducer with a supplier that wraps the fixed instance, but reducer is a package-visible final field that other code in the package may read, so I leave it in place and keep its meaning.

I expose the new option as a static factory, withReducerSupplier, instead of a second public three-argument constructor. A public constructor taking (Subscriber2, ThrowingSupplier, ThrowingSupplier) beside the one taking (Subscriber2, ThrowingSupplier, BiFunction3) would make a literal null third argument ambiguous for existing callers and could make some method references ambiguous too. A named factory avoids that and tells the reader which behaviour they are asking for. Both entry points delegate to a private four-argument constructor that assigns all fields, so the public constructor becomes a one-line this(source, seedSupplier, reducer, null) and still stores exactly what it stored before, including a null reducer if someone passes one.

The factory rejects a null reducerSupplier up front with Objects.requireNonNull, since a null there would otherwise make the instance silently behave as if it had a null fixed reducer. The seedSupplier and source are not checked there, matching how the public constructor treats them today.

In subscribeActual the reducer is resolved after the seed has passed its null check and inside the same try. If reducerSupplier is set, its result goes through Objects.requireNonNull with the plain message "The reducerSupplier returned a null reducer"; otherwise the field reducer is taken. I use an if/else assignment to a local activeReducer declared beside seed, which keeps definite assignment obvious since the catch always returns. The capture type returned by reducerSupplier.get() is bounded by BiFunction3<R, ? super T, R>, so it assigns straight into the local, and ReduceSubscriber4 receives the same static type it receives from the field today. The char table and the seed's requireNonNull line stay exactly as they are.

Ordering is a deliberate choice: the seed is obtained first, as now, and the reducer second. If the seed supplier fails, the reducer supplier is never called, so an instance without a reducer supplier behaves byte for byte like today, and a reducer supplier is not invoked for a subscription that is already doomed. If the reducer supplier throws or returns null, the freshly made seed is dropped, the error goes through ErrorHandler3.handle and ErrorNotifier.notifyError to the observer, and source.subscribe is not reached. For example, a reducer supplier returning null now yields a NullPointerException carrying that message at the observer, and the source sees no subscription at all.

The header comment currently says subscribeActual takes the seed and then subscribes, and that only a failing seed reaches the observer; both statements become incomplete, so I rewrite it to mention the reducer step and its failure path. The new field gets its own doc comment in the style of the seedSupplier one, and the factory explains when the supplier is called.

Tests should pin down that two subscriptions through withReducerSupplier call the supplier twice and each receive a distinct reducer instance, that the public constructor still reuses its single reducer, that a throwing reducer supplier and a null-returning one both deliver an error to the observer while the source is never subscribed, that a failing seed supplier prevents the reducer supplier from being called, and that withReducerSupplier with a null supplier throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Folds every item from a Subscriber2 source into one result, starting from a seed obtained anew
- * for each subscription. subscribeActual takes the seed, rejects null, and only then subscribes a
- * ReduceSubscriber4 carrying the observer, reducer and seed. If getting the seed fails, the
- * observer receives the error and the source is never subscribed.
+ * for each subscription. subscribeActual takes the seed, rejects null, then settles the reducer for
+ * that subscription (the fixed one, or a fresh one from the reducer supplier, also rejecting null)
+ * and only then subscribes a ReduceSubscriber4 carrying the observer, reducer and seed. If getting
+ * the seed or the reducer fails, the observer receives the error and the source is never
+ * subscribed.
  */
 package solretia;
 
@@ -15,16 +17,39 @@
      */
     final ThrowingSupplier<R> seedSupplier;
     final BiFunction3<R, ? super T, R> reducer;
+    /**
+     * Called once per subscribeActual when set, so a stateful reducer is not shared between
+     * subscribers either. Null when a fixed reducer was given, in which case reducer is used.
+     */
+    final ThrowingSupplier<? extends BiFunction3<R, ? super T, R>> reducerSupplier;
 
     public SeededReduceObservable(Subscriber2<T> source, ThrowingSupplier<R> seedSupplier, BiFunction3<R, ? super T, R> reducer) {
+        this(source, seedSupplier, reducer, null);
+    }
+
+    private SeededReduceObservable(Subscriber2<T> source, ThrowingSupplier<R> seedSupplier, BiFunction3<R, ? super T, R> reducer,
+            ThrowingSupplier<? extends BiFunction3<R, ? super T, R>> reducerSupplier) {
         this.source = source;
         this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+        this.reducerSupplier = reducerSupplier;
+    }
+
+    /**
+     * Like the public constructor, but the reducer is obtained anew from reducerSupplier for each
+     * subscription, right after the seed. A failing supplier or a null reducer reaches the
+     * observer as an error and the source is not subscribed.
+     */
+    public static <T, R> SeededReduceObservable<T, R> withReducerSupplier(Subscriber2<T> source, ThrowingSupplier<R> seedSupplier,
+            ThrowingSupplier<? extends BiFunction3<R, ? super T, R>> reducerSupplier) {
+        Objects.requireNonNull(reducerSupplier, "reducerSupplier is null");
+        return new SeededReduceObservable<T, R>(source, seedSupplier, null, reducerSupplier);
     }
 
     @Override
     public void subscribeActual(Observer3<? super R> observer) {
         R seed;
+        BiFunction3<R, ? super T, R> activeReducer;
         try {
             R initial = seedSupplier.get();
             // Builds the message that requireNonNull reports when the supplier returns null, one
@@ -69,11 +94,16 @@
             chars[31] = (char) (chars[10] ^ 0x1c);
             chars[1] = (char) (chars[3] ^ 0x48);
             seed = Objects.requireNonNull(initial, new String(chars).intern());
+            if (reducerSupplier != null) {
+                activeReducer = Objects.requireNonNull(reducerSupplier.get(), "The reducerSupplier returned a null reducer");
+            } else {
+                activeReducer = reducer;
+            }
         } catch (Throwable e) {
             ErrorHandler3.handle(e);
             ErrorNotifier.notifyError(e, observer);
             return;
         }
-        source.subscribe(new ReduceSubscriber4<>(observer, reducer, seed));
+        source.subscribe(new ReduceSubscriber4<>(observer, activeReducer, seed));
     }
 }
